The search strip tests in SearchViewTest say almost nothing useful when they fail. The checks carry no context, so a failure reads like "expected true but was false" or a bare assertion error, with no hint of which of the three searches broke. The history check folds three conditions into one. A search that starts no activity ends in a null pointer error instead of a clear failure. Each failure should name the search word, the step it happened in, and the values involved. No check may be loosened.

The first test runs the same sequence for "cat", "dog" and "query". It opens the strip through the toolbar's search entry, checks that the box is shown and the keys have not moved, and checks the history list. It then types the word, checks the box text, presses enter, and checks the started intent, the hidden box and the keys' place again. Every one of these checks is a bare `assertEquals` or `assertTrue` with no message. When one fails, JUnit reports only the expected and actual values. For the boolean checks that is "expected:<true> but was:<false>", and for the history check it is an `AssertionError` with no text at all. Nothing says which pass of the loop failed.

That matters here more than in most tests, because the loop is the whole point. The first pass has no history and later passes have one, so a failure on "dog" and a failure on "cat" mean quite different things. The history layout, the box visibility and the keys' place can all depend on whether rows are listed. Without the word in the message I would have to add prints or step through a Robolectric run just to learn which iteration broke.

The history check is the worst case. It is `assertTrue(history.isShown() && history.getChildCount() > 0 && topOf(history) + history.getHeight() <= topOf(keys))`, so three different failures look the same: the list hidden, the list empty, and the list overlapping the keys. I will split it into three `assertTrue` calls with the same conditions in the same order. The original `&&` stops at the first false term, and separate assertions stop at the first failing one, so the set of passing states is unchanged. The overlap message will carry the computed bottom and the keys' top, because those two numbers are what anyone needs to see. For example, a list whose bottom comes to 1480 against keys whose top is 1450 fails today with no text. Under the new lines the message reads "history bottom 1480 passes the keys' top 1450 when searching "dog"".

The typed-word check compares `word` with the box text. The most likely way it fails is that the letters went to the app's editor instead of the search box, which the class comment names as one of the things under test. So the message will include the current contents of `editText`. If "cat" lands in the editor, today's report is "expected:<cat> but was:<>". The new report also says that the editor holds "cat", which points straight at the wrong input connection.

After enter, the test takes `getNextStartedActivity()` and calls `getAction()` on the result right away. If enter started nothing, the result is null and the test dies with a `NullPointerException` inside the test method. That looks like a test bug rather than a missing search. An `assertNotNull` before the intent is read turns this into a plain failure that names the word. That needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the ones the file already has. The action and query checks get messages with the word as well.

The two checks of the keys' place, one after opening and one after closing, already compare readable strings from `placeOf`, such as "top 1450, 600 px high". So their values are fine. What they lack is whether the strip was opening or closing and for which word, and the messages will say that. The two "box shown" checks get the same treatment: one after tapping the entry, one after enter.

After the loop the test checks that the editor is still empty and that the adapter holds 3 items. Those lines run only once, so the word does not apply. Short messages saying this is the state after three searches are enough.

The reopened part taps `history.getChildAt(1).findViewById(R.id.history_content)`. If the reopened list has fewer than two laid-out children, `getChildAt(1)` returns null and the test again ends in a `NullPointerException`. I will pull the row into a local and assert it is not null, with a message giving `history.getChildCount()`. I will also guard the intent from this tap with `assertNotNull` before reading its query. While I am there I will check that this intent is a web search too, since a history tap should search the same way enter does. That adds a check and loosens none. The query check keeps expecting "dog", and the comment about row 1 being the middle entry stays true, so it stays as is.

The second test has one assertion, that "a" reaches the next field. Its message will say the strip was left open when the field changed. A bare "expected:<a> but was:<>" does not say that the first field was left with the strip open.

I considered a shared helper that builds one state description for every assertion: box visibility, history child count, keys' place and editor text. But that would compute layout values even at steps where they do not matter, and the messages would be long and uniform. Targeted messages at each check say what that check is about and keep the test readable. I also considered logging each pass with `System.out`. That would clutter every passing run and still leave the failure line unexplained, so messages on the assertions are the better fit.

The messages must not change behaviour. Each is built from values the test already computes or can read without side effects: `word`, `editText.getText()`, `history.getChildCount()`, `topOf` and `getHeight`. `topOf` only calls `getLocationInWindow`, which reads the current layout. The message strings are built before each assertion runs, but nothing they read feeds back into what is asserted. The compared values and their order stay exactly as now, apart from the three new null checks and the one new action check. Those can only fail where the current test would already have crashed or silently accepted a wrong intent.

For edge cases, the history assertions still run only from the second word on, behind the same `!word.equals("cat")` condition. On the first pass none of the new history text is built. If `history.getAdapter()` were null after the loop, that line would still crash as before. But the loop's history checks on "dog" and "query" already need rows in the list, so an adapter is probably present by then, and I leave that line's logic alone.

To confirm the messages, the test should still pass unchanged on a working keyboard. I can also break one step by hand and read the output. Skipping the open tap for "dog" should give "search box shown after tapping the search entry for "dog"". Making enter a no-op should give the not-null failure naming the word, instead of a `NullPointerException`.

@@ -9,6 +9,7 @@
 package app.function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,43 +65,63 @@
             WindowTap.tap(board.getFunEntryView().getChildAt(1).findViewById(R.id.entry_image_button));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             EditText box = board.rootView.findViewById(R.id.search_edit_text);
-            assertEquals(true, box.isShown());
+            assertEquals("search box shown after tapping the search entry for \"" + word + "\"",
+                    true, box.isShown());
             // the box takes the toolbar's place and the history lies between it and the keys, which stay put
             history = board.rootView.findViewById(R.id.history_rv);
-            assertEquals(keysPlace, placeOf(keys));
+            assertEquals("keys moved when the search strip opened for \"" + word + "\"",
+                    keysPlace, placeOf(keys));
             // The first search has no history yet, so the list is only checked from the second
             // word on. From then it must be shown and non-empty, and its bottom must not pass the
             // keys' top.
             if (!word.equals("cat")) {
-                assertTrue(history.isShown() && history.getChildCount() > 0 && topOf(history) + history.getHeight() <= topOf(keys));
+                assertTrue("history not shown when searching \"" + word + "\"", history.isShown());
+                assertTrue("history has no rows when searching \"" + word + "\"",
+                        history.getChildCount() > 0);
+                assertTrue("history bottom " + (topOf(history) + history.getHeight())
+                                + " passes the keys' top " + topOf(keys) + " when searching \"" + word + "\"",
+                        topOf(history) + history.getHeight() <= topOf(keys));
             }
             for (char key : word.toCharArray()) {
                 KeyboardTests.tapInWindow(key);
             }
-            assertEquals(word, box.getText().toString());
+            assertEquals("box text after typing \"" + word + "\" (editor holds \"" + editText.getText() + "\")",
+                    word, box.getText().toString());
             // A newline tap acts as the enter key, which starts the search and closes the box.
             KeyboardTests.tapInWindow('\n');
             // getNextStartedActivity removes the intent it returns, so each pass reads the intent
             // its own search started.
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(Intent.ACTION_WEB_SEARCH, started.getAction());
-            assertEquals(word, started.getStringExtra(SearchManager.QUERY));
-            assertEquals(false, box.isShown());
+            assertNotNull("enter started no activity after typing \"" + word + "\"", started);
+            assertEquals("action of the search started for \"" + word + "\"",
+                    Intent.ACTION_WEB_SEARCH, started.getAction());
+            assertEquals("query of the search started for \"" + word + "\"",
+                    word, started.getStringExtra(SearchManager.QUERY));
+            assertEquals("search box shown after enter for \"" + word + "\"", false, box.isShown());
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(keysPlace, placeOf(keys));
+            assertEquals("keys moved when the search strip closed after \"" + word + "\"",
+                    keysPlace, placeOf(keys));
         }
-        assertEquals("", editText.getText().toString());
+        assertEquals("editor text after three searches", "", editText.getText().toString());
         // Three distinct words give three history entries.
-        assertEquals(3, history.getAdapter().getItemCount());
+        assertEquals("history entries after searching cat, dog and query",
+                3, history.getAdapter().getItemCount());
 
         // opened again, a listed word tapped is searched again
         WindowTap.tap(board.getFunEntryView().getChildAt(1).findViewById(R.id.entry_image_button));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // Row 1 is the middle of three rows, and after searching cat, dog and query the middle
         // entry is dog whichever end holds the newest.
-        WindowTap.tap(history.getChildAt(1).findViewById(R.id.history_content));
+        View dogRow = history.getChildAt(1);
+        assertNotNull("history row 1 missing when reopened with " + history.getChildCount() + " rows listed",
+                dogRow);
+        WindowTap.tap(dogRow.findViewById(R.id.history_content));
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("dog", started.getStringExtra(SearchManager.QUERY));
+        assertNotNull("tapping history row 1 started no activity", started);
+        assertEquals("action of the search started from history row 1",
+                Intent.ACTION_WEB_SEARCH, started.getAction());
+        assertEquals("query of the search started from history row 1",
+                "dog", started.getStringExtra(SearchManager.QUERY));
         ime.onDestroy();
     }
 
@@ -134,7 +155,8 @@
         ime.getInputMethodManager().startInput(next.onCreateInputConnection(info), info);
         ime.onStartInputView(info, false);
         KeyboardTests.tap('a');
-        assertEquals("a", next.getText().toString());
+        assertEquals("text in the next field after tapping a, the strip having been left open",
+                "a", next.getText().toString());
         ime.onDestroy();
     }
 }
